The main-screen tests only ever start the app once. Nothing checks what happens when the app is opened a second time over existing data. On that start the sample file and the three tables already exist. If that start dropped stored alarms, or copied their rows a second time, the alarm list would be wrong and no test would catch it.

Please add a case that starts the app twice over a stored alarm. It should confirm that the tables, the rows and the sample file survive unchanged, and that the list still shows the one alarm.

Today the first test starts `main` on a fresh install. It checks that `G-Alarm/galarm.mp3` exists, that `sqlite_master` lists all three tables `wecker`, `weckeranzeige` and `optionen`, and that the menu labels read in English. The second test stores two daily alarms through `Wecker.speichern` before the start, then checks the two table rows and the countdown text. Both tests cover a single launch, either with an empty database or with a database prepared beforehand.

The gap is the ordinary second launch. The first-start logic is what creates the folder, the file and the tables. On every later start it has to notice that they exist and leave them alone. A typical mistake is an unconditional create-and-fill step. Another is rebuilding a display table such as `weckeranzeige` by appending instead of replacing. Either one shows up only from the second start on, and no current test starts the activity twice.

I want a test that stores one alarm, starts `main`, tears it down fully and starts it again, then compares what it finds. The controller field is set by `starten`, and `beenden` in `@After` calls `pause().stop().destroy()` on whatever controller is current. A small `neuStarten` helper can run that same teardown on the running controller and then call `starten` again. That way `beenden` still has exactly one live controller to close and the existing contract holds. The header comment, which says every test must call `starten`, needs mending to name the new helper.

For the counting, the first test already opens the database with `openOrCreateDatabase("galarm", 0, null)`, runs a raw query and reads `getCount()`. The new test needs that same pattern five times. I pull it into a static `zaehlen(Context, String)` helper that opens, queries, counts, closes the cursor and closes the database. The `sqlite_master` query becomes a constant, and its explanatory comment moves with it. The first test then asserts `assertEquals(3, zaehlen(app, TABELLEN))`. That is the same query and the same expected value, so the check is neither dropped nor loosened. It is only shared.

I considered asserting fixed row counts for `wecker` and `weckeranzeige`, such as 1 and 1 after one `speichern`. But I do not know how `Wecker.speichern` and the start of `main` split rows between those two tables. `weckeranzeige` is probably rebuilt on each start. So the test records both counts after the first start and requires the same counts after the second. That pins down exactly the property I care about: a restart neither loses nor multiplies rows. It does not depend on how the storage is laid out.

On top of the row counts, the test checks what the user sees after the restart. The `tabelle` layout must have exactly one child, whose `weckername` trims to "Arbeit" and whose `weckzeit` reads "06:45 AM". That mirrors the 12-hour formatting the second test already expects for 06:45. I also assert the one row before the restart, so a failure after the restart clearly points at the second start. The sample file must still be a file, and the table count must still be 3.

Take the input of one stored alarm "Arbeit" at 06:45. Under the present tests nothing runs a second start, so a start that appended display rows each time would pass unnoticed. With the new test, say the first start leaves `weckeranzeige` with one row. If the second start appended, the count would be 2 against a recorded 1 and the assertion would fail. The list would also probably show two children instead of 1. If the second start dropped and recreated `wecker` empty, the `wecker` count would fall to 0 and the list would be empty. Both mistakes become visible.

There are edge cases. `zaehlen` closes its own database handle, just as the original test did, so the app's own connection is unaffected. The helper takes a `Context`, so it works with either the activity or the application context. I pass the activity, as the original code did. The new test does not sleep or idle the looper, because it checks only what the start lays out synchronously. The countdown stays the concern of the second test. `Telefon.einschalten` and `ausschalten` still bracket the test through the existing `@Before` and `@After`, so the shadowed sleep behaves the same across both starts.

I deliberately leave the existing assertions of both tests as they are: the file check, the English labels, the two alarm rows and the countdown pattern. Apart from moving the `sqlite_master` query into the shared helper, the only changes are new code and the header comment. No new imports are needed. `Cursor` and `SQLiteDatabase` are still used inside `zaehlen`, and `TableLayout`, `TextView` and `File` are already imported.

In the end the suite pins down three things: a fresh start creates everything, a prepared database is listed correctly, and a second start over existing data keeps tables, rows, file and list exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Checks main's first start and its alarm list under Robolectric. One test starts main on a fresh
- * install and looks for the created file, the three tables and the menu labels. The other stores
- * two daily alarms first, then checks their rows and the running countdown. beenden tears down the
- * controller set by starten, so every test must call starten.
+ * Checks main's first start, a restart and its alarm list under Robolectric. One test starts main
+ * on a fresh install and looks for the created file, the three tables and the menu labels. Another
+ * stores two daily alarms first, then checks their rows and the running countdown. The third starts
+ * main twice over one stored alarm and checks that nothing is lost or doubled. beenden tears down
+ * the controller set by starten or neuStarten, so every test must call one of them.
  */
 package de.WeldeRex;
 
@@ -36,6 +37,10 @@
 
 	private ActivityController<main> controller;
 
+	// sqlite_master lists the tables. Only the three names are queried, so a count of 3 means
+	// none of them is missing.
+	private static final String TABELLEN = "select name from sqlite_master where type='table' and name in ('wecker','weckeranzeige','optionen')";
+
 	@Before
 	public void telefon() {
 		Telefon.einschalten();
@@ -52,18 +57,28 @@
 		return controller.get();
 	}
 
+	// Closes the running main the same way beenden does and starts a new one, so beenden still
+	// has exactly one controller to tear down.
+	private main neuStarten() {
+		controller.pause().stop().destroy();
+		return starten();
+	}
+
+	private static int zaehlen(Context ctx, String sql) {
+		SQLiteDatabase db = ctx.openOrCreateDatabase("galarm", 0, null);
+		Cursor cursor = db.rawQuery(sql, null);
+		int anzahl = cursor.getCount();
+		cursor.close();
+		db.close();
+		return anzahl;
+	}
+
 	@Test
 	public void ersterStartLegtOrdnerUndTabellenAnUndZeigtDasMenue() {
 		main app = starten();
 
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "G-Alarm/galarm.mp3").isFile());
-		SQLiteDatabase db = app.openOrCreateDatabase("galarm", 0, null);
-		// sqlite_master lists the tables. Only the three names are queried, so a count of 3 means
-		// none of them is missing.
-		Cursor tabellen = db.rawQuery("select name from sqlite_master where type='table' and name in ('wecker','weckeranzeige','optionen')", null);
-		assertEquals(3, tabellen.getCount());
-		tabellen.close();
-		db.close();
+		assertEquals(3, zaehlen(app, TABELLEN));
 
 		// The labels are read with the menu open, and they must match the English texts.
 		app.findViewById(R.id.reinraushaupt).performClick();
@@ -101,4 +116,29 @@
 		// real wait of 1.5 s gives the counter time to be set.
 		assertTrue(countdown, countdown.matches("Next alarm in \\d+:\\d\\d|Next alarm in < 60 seconds"));
 	}
+
+	@Test
+	public void neustartBehaeltDieWeckerOhneSieZuVerdoppeln() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Wecker.tabellenAnlegen(ctx);
+		Wecker.speichern(ctx, "Arbeit", "06:45", Wecker.taeglich("06:45"));
+
+		main app = starten();
+		assertEquals(1, ((TableLayout) app.findViewById(R.id.tabelle)).getChildCount());
+		int weckerVorher = zaehlen(app, "select * from wecker");
+		int anzeigeVorher = zaehlen(app, "select * from weckeranzeige");
+
+		// The second start finds the file and the tables already there. It must neither drop nor
+		// copy rows, and the list must still show the one alarm.
+		app = neuStarten();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "G-Alarm/galarm.mp3").isFile());
+		assertEquals(3, zaehlen(app, TABELLEN));
+		assertEquals(weckerVorher, zaehlen(app, "select * from wecker"));
+		assertEquals(anzeigeVorher, zaehlen(app, "select * from weckeranzeige"));
+
+		TableLayout tabelle = app.findViewById(R.id.tabelle);
+		assertEquals(1, tabelle.getChildCount());
+		assertEquals("Arbeit", ((TextView) tabelle.getChildAt(0).findViewById(R.id.weckername)).getText().toString().trim());
+		assertEquals("06:45 AM", ((TextView) tabelle.getChildAt(0).findViewById(R.id.weckzeit)).getText());
+	}
 }
